Picking a second language while the first choice is still being saved to the user profile starts another save alongside it. The two can reach the server in either order, so the profile can end up with the earlier language while the app uses the later one. The view is also told twice that the language was updated, and the loading indicator disappears while a request is still running.

The profile should end up with the last language picked. The view should hear about the update once, when saving is finished, and loading should stay visible until no request is running.

Every call to `updateUserProfileLanguage` stores the code locally and then, for a logged-in user, goes straight on to `getCrmRepository()` and a new subscription. Nothing records that an earlier profile update is still waiting for its result. Each subscription runs on the io scheduler, so two quick choices become two independent requests with no ordering between them.

Take a logged-in user who picks fr and then de before the first result arrives. The local language is set to fr and then to de, which is right. The profile gets one request for fr and one for de at the same time. If the server handles de first and fr second, the profile ends with fr while the app shows de, and nothing in the presenter corrects that afterwards.

The view also gets a misleading picture. The first `onComplete` calls `displayLoading(false)` and `onLanguageUpdated()` although the second request is still running, and the second result calls both again. `LanguageListActivity` creates this presenter and calls both the list fetch and the update on it. If it leaves the screen on `onLanguageUpdated`, which I still have to check, the first result could even cut off the request that carries the user's final choice.

The cause is missing state, so I need two facts in the presenter: whether a profile update is running, and which language was chosen last. `isProfileUpdateRunning` holds the first and `chosenLanguage` the second. A choice made during a running update is still stored locally at once and remembered in `chosenLanguage`, but the method returns before it sends anything. The running update then looks at `chosenLanguage` when its own result is in.

The obvious alternative is to dispose the earlier subscription and send the new choice immediately. I decide against it because disposing only stops this side from listening. A request that has already left the device may still be processed, possibly after the newer one, so the same wrong ending remains possible. Sending the next choice only after the previous result removes the overlap when the server has answered. A request that timed out could in theory still be applied late, but that is a far smaller window than the present one.

Keeping a queue of all choices is also unnecessary, because only the last one matters. `finishProfileUpdate` therefore compares the code just sent with the code of `chosenLanguage`. For fr followed by de, the result for fr finds de, calls `updateUserProfileLanguage` with de and returns without telling the view anything. The result for de finds de, so loading can end and `onLanguageUpdated()` is called once. If the user picks fr, then de, then fr again while the first request runs, the codes match at the end and no further request is needed.

The follow-up goes through `updateUserProfileLanguage` rather than a separate sending method. That repeats the local store with the value it already has, which is harmless, and it keeps a single path to the CRM request. The flag must already be false at that point, otherwise the early return would swallow the follow-up, so both callbacks reset it before they call `finishProfileUpdate`.

Failures need the same care. At present an ordinary error on the profile call still ends with `onLanguageUpdated()`, because the local language is already set. I keep that for the last choice. If fr fails and de is waiting, de is still sent, since the failure of fr says nothing about de. When `handleNonRecoverableSessionError` returns true, the callback stops as it does now and a waiting choice is not sent, because a request with the same broken session would probably fail too. The flag is reset before that check, so a later choice is not blocked forever.

The loading indicator has a related weakness, because the language list request and the profile update share it. Either one calls `displayLoading(false)` when it ends, without regard to the other. I count running requests in `runningRequests` and let `hideLoadingIfIdle` hide the indicator only when the count is zero. With one list request and one update running, the count is two. The first result brings it to one and the indicator stays, and the second brings it to zero and hides it. A boolean would not be enough, because the list can be fetched again while an earlier fetch is still running.

I raise the count and set the flag in `onSubscribe` rather than before the call chain. The chains use `?.subscribe`, so a repository may return null, in which case no observer callback ever runs. Setting the flag earlier would then block all later profile updates. With `subscribeOn` and `observeOn` in these chains, `onSubscribe` runs synchronously inside `subscribe`, so there is no gap in which a second tap could slip through. The results arrive on the main thread, and the presenter is probably called from there too, so plain fields are sufficient.

In the session error case the count still goes down, since that request is over, but the indicator is not touched by that callback. That matches what both `onError` methods do now. If another request ends normally afterwards, it hides the indicator, which is also what happens today.

One consequence needs stating. If the user leaves the screen while a choice is waiting, the running subscription is probably disposed, and then the waiting choice does not reach the profile. The local language is still the right one. Today the second request would at least have been started, but it would probably be disposed in the same moment, so its outcome is not dependable either. I accept this in exchange for a reliable order while the screen is open.

Tests should use a CRM repository whose completions can be triggered by hand. Picking fr and then de must produce only the fr request at first, then the de request after fr completes, and one `onLanguageUpdated()` after de completes. The same sequence with fr failing must still send de, while a session error on fr must send nothing more and must let a later choice start a new request. A last test should let a list request and an update overlap, finish them in both orders, and check that `displayLoading(false)` comes only after the second result.

@@ -3,7 +3,8 @@
  * one, storing it locally and, when logged in, also on the user profile through the CRM
  * repository. Both requests run on the io scheduler, deliver on the main thread and register their
  * subscription with addDisposable. View calls go through the nullable view, so results arriving
- * after detach are dropped.
+ * after detach are dropped. Only one profile update runs at a time, and the loading indicator is
+ * shared by all requests, so a result hides it only when no other request is running.
  */
 package uk.brinerix.template.mvp.settings.language
 
@@ -29,6 +30,15 @@
     crmRepository: CrmRepository
 ) : BasePresenter(true) {
 
+    // Requests that have been subscribed and have not delivered a result yet.
+    private var runningRequests = 0
+
+    // True while a profile update waits for its result. A second one must not overtake it.
+    private var isProfileUpdateRunning = false
+
+    // The last language the user picked, which is the one the profile has to end up with.
+    private var chosenLanguage: LanguagesResponse.Language? = null
+
     init {
         setCrmRepository(crmRepository)
     }
@@ -43,11 +53,13 @@
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe(object : SingleObserver<LanguagesResponse> {
                 override fun onSubscribe(d: Disposable) {
+                    runningRequests++
                     addDisposable(d)
                 }
 
                 override fun onSuccess(languagesResponse: LanguagesResponse) {
-                    view?.displayLoading(false)
+                    runningRequests--
+                    hideLoadingIfIdle()
                     // An empty list shows the no-languages state rather than an empty list.
                     if (languagesResponse.getLanguages().isEmpty())
                         view?.displayNoLanguages()
@@ -65,15 +77,24 @@
                 }
 
                 override fun onError(e: Throwable) {
+                    runningRequests--
                     // When the session handler returns true, stop here and leave the loading state
                     // alone.
                     if (handleNonRecoverableSessionError(e))
                         return
-                    view?.displayLoading(false)
+                    hideLoadingIfIdle()
                     view?.onError(ApiUtils.getErrorFromThrowable(e))
                 }
 
             })
+    }
+
+    /**
+     * Hide the loading indicator unless another request is still running.
+     */
+    private fun hideLoadingIfIdle() {
+        if (runningRequests == 0)
+            view?.displayLoading(false)
     }
 
     /**
@@ -87,16 +108,37 @@
     }
 
     /**
+     * Called when a profile update has ended. Sends the last choice if it differs from the one
+     * just sent, otherwise tells the view that the update is finished.
+     *
+     * @param sentLanguage language the ended update has sent
+     */
+    private fun finishProfileUpdate(sentLanguage: LanguagesResponse.Language?) {
+        if (isUserLoggedIn() && chosenLanguage?.getCode() != sentLanguage?.getCode()) {
+            updateUserProfileLanguage(chosenLanguage)
+            return
+        }
+        hideLoadingIfIdle()
+        view?.onLanguageUpdated()
+    }
+
+    /**
      * Update preferred language.
      * The local app language is always updated;
      * if the user is logged in, the profile language is updated too.
+     * Of the languages picked while a profile update is running, only the last one is sent, once
+     * that update has ended, and the view is notified once at the end.
      *
      * @param language selected language
      */
     fun updateUserProfileLanguage(language: LanguagesResponse.Language?) {
         // Set locally before the login check, so it is saved even for a logged-out user.
         setAppLocalLanguage(language?.getCode())
+        chosenLanguage = language
         if (isUserLoggedIn()) {
+            // The running update picks up chosenLanguage when its own result is in.
+            if (isProfileUpdateRunning)
+                return
             view?.displayLoading(true)
             getCrmRepository()
                 .updateUserLanguage(
@@ -110,21 +152,26 @@
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe(object : CompletableObserver {
                     override fun onComplete() {
-                        view?.displayLoading(false)
-                        view?.onLanguageUpdated()
+                        runningRequests--
+                        isProfileUpdateRunning = false
+                        finishProfileUpdate(language)
                     }
 
                     override fun onSubscribe(d: Disposable) {
+                        runningRequests++
+                        isProfileUpdateRunning = true
                         addDisposable(d)
                     }
 
                     override fun onError(e: Throwable) {
+                        // Reset before the session check, so a later choice can be sent again.
+                        runningRequests--
+                        isProfileUpdateRunning = false
                         if (handleNonRecoverableSessionError(e))
                             return
-                        view?.displayLoading(false)
-                        // The local language is already set, so the view is told the update
-                        // finished even when the profile call fails.
-                        view?.onLanguageUpdated()
+                        // The local language is already set, so a failed profile call is
+                        // finished in the same way as a successful one.
+                        finishProfileUpdate(language)
                     }
                 })
         } else {
